Searching the F page only works if the user types accents exactly as stored. Typing "fete" never finds "fêtê" or "fêtêman", and "fe" misses "fé", although many users type without accents on their keyboard. Matching should ignore accents as well as case. It should also behave the same whatever language the device is set to, so that every user gets the same results.

Right now filter lowercases each headword and the query with the default locale and keeps the item when the headword contains the query. Its comment admits the gap: "fe" keeps "feal" but not "fé" or "fêtê", because é and ê are different characters from e. For a slang dictionary full of accented headwords (fé, fêtê, fêtêman, flôkô, fouâker, fréonner), users who type on a plain keyboard simply cannot reach a good share of the entries. The default-locale lowercasing is a second weakness. With a Turkish locale, for example, an uppercase I becomes a dotless ı, so typing "FI" would no longer match "fifa" or "filo".

I want a single folding step applied to both sides of the comparison. It decomposes the string with java.text.Normalizer into NFD, drops every combining mark with the \p{M} class, and lowercases with Locale.ROOT. Decomposition is better than a hand-written table of é→e, ê→e, ô→o and so on. A table would have to grow each time someone adds an entry with a new accent. NFD covers é, è, ê, â, ô and any other precomposed Latin letter that has a canonical decomposition, and it needs no maintenance. I lowercase after stripping. That way an uppercase É in a query decomposes to E plus a mark, loses the mark, and then becomes e. The folding goes in a small private static helper so the query and the headword are guaranteed to be treated identically. I fold the query once before the loop instead of once per item.

Examples: with the query "fete", the current code compares "fêtê".contains("fete"), which is false, so neither "fêtê" nor "fêtêman" appears. With folding, both headwords become "fete" and "fetetman"... more precisely "fete" and "feteman", and both match. With the query "fe", the current code keeps "feal" only from that group. The new code also keeps "fé", "fédération des fatou fâchées", "fêtê" and "fêtêman". Typing the accent still works, because "fé" folds to "fe". That is a strict widening of the results, and the order still follows mExampleList.

Some edge cases. A query made only of combining marks folds to the empty string and therefore shows every entry, the same as clearing the field. Characters that do not decompose, such as œ, are left as they are, which is no worse than today. Only getText1 still takes part, and the adapter still receives a fresh list each time, so nothing about filterList changes. Three comments go stale and need correcting: the filter Javadoc and the inline note about accents not being folded, and the remark on the "fé" entry that says only queries containing é itself find it. I need new imports for Normalizer and Locale.

A test should check that "fete" yields both fêtê entries, that "FE" and "fé" give the same list as "fe", that an empty query still returns all entries in insertion order, and that the results are unchanged with the default locale set to Turkish.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity for the letter-F page. Its entries are built in memory by createExampleList and are not
@@ -136,30 +138,41 @@
     }
 
     /**
-     * Keeps every entry whose getText1 value contains the query anywhere, ignoring case, and hands
-     * the result to the adapter. Matching is by substring, not prefix: "ban" keeps "fangban",
-     * "fangbanli", "flangban" and "frangban". An empty query matches every entry, because every
-     * string contains "". So clearing the field restores the full list.
+     * Keeps every entry whose getText1 value contains the query anywhere, ignoring case and
+     * accents, and hands the result to the adapter. Matching is by substring, not prefix: "ban"
+     * keeps "fangban", "fangbanli", "flangban" and "frangban". An empty query matches every entry,
+     * because every string contains "". So clearing the field restores the full list.
      */
     private void filter(String text) {
         // A new list is built on each call. mExampleList itself is never passed to filterList, so
         // changes the adapter makes to what it receives cannot shrink the master list.
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
+        // The query is folded once here. Each headword is folded the same way inside the loop.
+        String query = normalizeForSearch(text);
         // Iterates in insertion order, so the filtered list keeps the order of createExampleList.
         // Repeated headwords, such as the two "fangban" and two "fatra" entries, both stay when
         // they match.
         for (ExampleItem item : mExampleList) {
-            // Both sides are lowercased with the default locale, so "FA" and "fa" give the same
-            // result. Accents are not folded: "fe" keeps "feal" but not "fé" or "fêtê", because é
-            // and ê are different characters from e. Only getText1 takes part, so a word that
+            // Both sides go through normalizeForSearch, so "FA" and "fa" give the same result, and
+            // "fe" or "fete" also keeps "fé" and "fêtê". Only getText1 takes part, so a word that
             // appears only in a meaning or synonym string is not found.
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())) {
+            if (normalizeForSearch(item.getText1()).contains(query)) {
                 filteredList.add(item);
             }
         }
         // Only passes the new list along. How the adapter stores it and refreshes the rows is
         // decided inside ExampleAdapter.
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Folds a string for search: decomposes accented letters into a base letter plus combining
+     * marks, drops the marks and lowercases with Locale.ROOT, so "Fêtê" becomes "fete". Using
+     * Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -260,8 +273,8 @@
         mExampleList.add(new ExampleItem("faut te revoir à la hausse gosis la", "soit positif mon gars", "type : expression", ""));
         mExampleList.add(new ExampleItem("faux ray", "c'est quelqu'un qui fait les coup bas qui a les fausses sciences.", "type : expression", "synonyme : fausses sciences"));
         mExampleList.add(new ExampleItem("faya", "qui a des fesses plates", "type : adjectif", ""));
-        // The headword "fé" is only found by queries that contain the é character itself, such as
-        // "fé". A plain "f" also finds it, since every headword here contains f.
+        // The headword "fé" is found by "fe" as well as "fé", because filter folds accents on both
+        // sides. A plain "f" also finds it, since every headword here contains f.
         mExampleList.add(new ExampleItem("fé", "arme à feu", "type : nom", ""));
         mExampleList.add(new ExampleItem("feal", "sapé", "type : adjectif", "synonyme : sapé ; fringué"));
         mExampleList.add(new ExampleItem("fédération des fatou fâchées", "ce sont les go beinguiss qui gazent en slim et chaussures pointues", "type : autre", ""));
